Some failures while casting a playlist never reach the user properly. If the player throws while loading the cast items, the error bypasses the player's video error and can crash the app. An empty list of cast items is still sent to the player as a queue. A media token request that throws straight away stops the whole playlist, although a failed token should only affect its own video, and a token error with a blank message gives no reason. Every such failure should be reported where it belongs, with a usable text.

The `cast` chain collects the tokens, lets `castPlaylistSessionUpdater` turn them into cast items, and hands these to the player in the success callback of `subscribe`. The error callback next to it calls `player.publishVideoError`, which looks as if it covers everything. It does not: in RxJava 2, an exception thrown inside the success callback is not passed to the error callback of the same `subscribe`. It goes to the global `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. So if `initQueue` throws an `IllegalStateException`, `publishVideoError` is never called.

I move the loading into `doOnSuccess`, one step before `subscribe`. An exception thrown there becomes an ordinary error of the chain, so the same `IllegalStateException` arrives at `publishVideoError` unchanged. A try/catch in the success callback would also work, but it would need a second call to `publishVideoError` beside the existing one, and the two could drift apart. The success callback of `subscribe` is then empty, which looks odd, so a short comment explains why the loading sits above it.

The success branch only separates a size of 1 from everything else, so a list of size 0 goes to `initQueue`. An empty queue is probably never what the player expects, and at best nothing plays and nobody learns why. A `check` before the loading turns this into an `IllegalStateException` that names the `mgid` of the chosen video and the size of the playlist. For a chosen video with `mgid` "a" in a playlist of 3, the text is "No item to cast for a out of 3 videos". Lists of one item and of several items still go to `initVideo` and `initQueue` as they do now.

In `mediaToken`, `onErrorReturn` is meant to keep a token failure with its own video. That only works for errors emitted by the `Single`. If `getMediaToken` throws before it returns one, the exception leaves `mediaToken` itself, `concatMapSingle` fails, and the whole playlist is lost. Take videos "a", "b" and "c" that all need a token, where the call for "b" throws `IllegalStateException("no account")`. Today the chain ends with that exception and no video is loaded. With the call inside `Single.defer`, "b" gets a pair whose error is "no account", while "a" and "c" keep their tokens.

The error text has a smaller gap. `it.message ?: it.javaClass.simpleName` only falls back when the message is null, so `IOException("")` yields an empty reason, and an anonymous exception class without a message does too, because its `simpleName` is empty. The new `errorText` treats a blank message like a missing one and uses the full class name when the simple name is empty, so `IOException("")` becomes "IOException". Any message that is not blank passes through untouched, which matters because the text probably travels on with the cast item.

Tests should pin down that an exception from `initVideo` or `initQueue` reaches `publishVideoError` as the same instance, and that an empty list calls neither loading method but publishes an error. They should also cover a `getMediaToken` that throws directly for the middle video of three, and the blank message. The constructor and the `CastNavigator` methods keep their signatures, so the dependency injection binding is unaffected. The class comment should state which failures stay with a video and which are published on the player, since that distinction is now dependable.

@@ -19,6 +19,10 @@
  * Casts a video (and the playlist it is in, from that video on, at most
  * MAX_SIZE_OF_CAST_PLAYLIST items) to the connected receiver: each video with its media token
  * (or the error getting one) and the position the user left it at.
+ *
+ * A failure to get a media token stays with its own video, the others are still cast. Any other
+ * failure to build or load the cast items, also one thrown by the player itself, is published as a
+ * video error on the player.
  */
 internal class CastNavigatorImpl @Inject constructor(
     private val castManagerProvider: CastManagerProvider,
@@ -41,18 +45,32 @@
                 .concatMapSingle(::mediaToken)
                 .toList()
                 .flatMap { tokens -> castPlaylistSessionUpdater.update(playlist, tokens) }
-                .subscribe({ castItems ->
+                .doOnSuccess { castItems ->
+                    check(castItems.isNotEmpty()) {
+                        "No item to cast for ${videoItem.mgid} out of ${playlist.size} videos"
+                    }
                     if (castItems.size == 1) player.initVideo(castItems.first()) else player.initQueue(castItems)
-                }, { player.publishVideoError(it as? Exception ?: Exception(it)) })
+                }
+                // The items are loaded above and not in the success callback: what is thrown there
+                // would skip the error callback and end up in the global RxJava error handler.
+                .subscribe({}, { player.publishVideoError(it as? Exception ?: Exception(it)) })
         )
     }
 
     private fun mediaToken(videoItem: VideoItem): Single<Pair<String, String?>> =
         if (videoItem.isAuthRequired) {
-            castMediaTokenProvider.getMediaToken(videoItem)
+            // Deferred, so that an exception thrown by the call itself also stays with this video.
+            Single.defer { castMediaTokenProvider.getMediaToken(videoItem) }
                 .map { it to null as String? }
-                .onErrorReturn { "" to (it.message ?: it.javaClass.simpleName) }
+                .onErrorReturn { "" to errorText(it) }
         } else {
             Single.just("" to null)
         }
+
+    /**
+     * The message of the error, or the name of its class if the message is missing or blank.
+     */
+    private fun errorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
